Bank icon lookups only succeed when the caller's bank name is spelled exactly like the stored entry, apart from letter case. Names often come in two spellings, with or without the leading "中国", and server data sometimes carries stray spaces. So "中国工商银行" or " 招商银行 " gets no icon even though a built-in one exists. Today the only workaround is a duplicate built-in entry for each extra spelling, and only the construction bank has one. Both lookups, small and big icon, should accept either spelling and ignore surrounding whitespace. Bank of China ("中国银行") must still be told apart from a bare "银行".

Both lookup methods walk the dynamic list first and then the built-in list, comparing names with `bank.mBankName.equalsIgnoreCase(bankName)`. That comparison is exact apart from case. The built-in list works around one spelling difference by listing "建设银行" and "中国建设银行" as two entries that share the same resource pair. No other bank gets that treatment. A lookup for "中国工商银行", "中国农业银行" or "中国招商银行" therefore misses the built-in entry and returns null. The same thing happens to any name with a leading or trailing space, which server-provided names can easily carry.

Take `getBankIcon("中国工商银行")` with an empty dynamic list. Today the static loop compares "工商银行" against "中国工商银行", finds no entry equal, and returns null. `getBankIcon(" 招商银行 ")` also returns null today. The fix should make both of these resolve to the built-in icbc and cmbc resources, and the two big-icon lookups should behave the same way.

Adding more duplicate entries to the built-in list would be the pattern the code already suggests. It only covers the built-in banks, and it does nothing for whitespace. It also does nothing for the dynamic list, where the server decides the spelling. The cleaner approach is to compare normalised names. I plan one private helper that reduces a name to a matching form, and a second private helper that compares two names through it, still ignoring case. All four loops then call the comparison helper, so small and big lookups stay consistent with each other.

Normalisation trims surrounding whitespace and then drops a leading "中国". There is one trap. "中国银行" is a real bank, and stripping its prefix leaves just "银行", the generic word. That bare word could collide with nothing sensible, and it reads wrong. So the prefix is dropped only when what remains is non-empty and is not exactly "银行". "中国银行" keeps its full name, and "中国邮政储蓄银行" becomes "邮政储蓄银行". Because both sides of every comparison pass through the same function, "中国银行" still matches "中国银行", whether it comes from the dynamic list or from a caller.

Null handling must not shift. Today a null query simply makes `equalsIgnoreCase` return false, so a lookup with a null name falls through and returns null. The helper maps null to null, and the comparison calls `equalsIgnoreCase` on the normalised entry name with a possibly null argument, which again yields false. A null `mBankName` in an entry would throw today, and it would still throw in the same place. I am not widening the change to cover that.

With normalisation in place, the separate "中国建设银行" built-in entry becomes redundant, because it normalises to the same key as "建设银行" and points at the same files. I drop it and rewrite the comment above the list, which currently explains that two spellings share one pair so that either spelling matches. That explanation would become misleading. The new comment says that one entry per bank suffices because matching ignores the prefix and whitespace. The javadoc on `getBankIcon` says "Name matching ignores case", and it needs the same widening. The big-icon javadoc only says it is the same lookup, so it stays true as written.

One consequence concerns the dynamic list, which comes from the server. It could now hold two entries that normalise to the same key, such as "工商银行" and "中国工商银行" with different icon URLs. The first one in list order then wins for both spellings. Today each spelling reaches only its own entry. I think that is acceptable, since they name the same bank. The fallback logic is unchanged. A dynamic file that exists but fails to decode is still deleted and queued for download, and the search continues to the built-in list.

Nothing outside the class needs to change. The adapters, activities and views keep calling `getBankIcon` and `getBankBigIcon` with whatever `bankName` their beans hold, and they simply get icons in more cases. `initDynamicBankIcons` stores names as given. Normalising at comparison time rather than at storage time keeps `mBankName` intact for anything that might read it, and it avoids touching the download keys and file names, which derive from the icon strings and not from the names.

A test should pin down several cases against the built-in list only. "中国工商银行" and "工商银行" should resolve to the same resource. " 招商银行 " should resolve as well. "中国建设银行" must still resolve after its entry is gone. "中国银行" should return null, and so should null. A dynamic-list case should check that a server entry named "中国银行" is found by the query "中国银行" and is not found by "银行". It should also check that a trailing space on the server-side name does not break the match.

@@ -55,10 +55,10 @@
 			return;
 		}
 		mStaticBankIcons.clear();
-        // Built-in entries name bundled resources by file name, and two name spellings share one
-        // resource pair so either spelling matches.
+        // Built-in entries name bundled resources by file name. One entry per bank is enough:
+        // matching ignores surrounding whitespace and a leading country prefix, so both the short
+        // and the long spelling of a name find the same entry.
         mStaticBankIcons.add(new BankListItemIcon("建设银行", "yjf_bank_cbc.png", "yjf_bank_cbc_big.png"));
-        mStaticBankIcons.add(new BankListItemIcon("中国建设银行", "yjf_bank_cbc.png", "yjf_bank_cbc_big.png"));
         mStaticBankIcons.add(new BankListItemIcon("招商银行", "yjf_bank_cmbc.png", "yjf_bank_cmbc_big.png"));
         mStaticBankIcons.add(new BankListItemIcon("农业银行", "yjf_bank_abc.png", "yjf_bank_abc_big.png"));
         mStaticBankIcons.add(new BankListItemIcon("兴业银行", "yjf_bank_cib.png", "yjf_bank_cib_big.png"));
@@ -121,13 +121,46 @@
 	}
 	
 	/**
-	 * Name matching ignores case. A cached file that decodes to null is deleted and downloaded
-	 * again in the background, and the search goes on, falling through to the built-in list. Null
-	 * comes back when no dynamic file loads and no built-in name matches.
+	 * Prefix that one spelling of many bank names carries and the other lacks.
+	 */
+	private static final String BANK_NAME_COUNTRY_PREFIX = "中国";
+	/**
+	 * Generic word for bank; a name that would shrink to only this keeps its prefix.
+	 */
+	private static final String BANK_NAME_GENERIC_WORD = "银行";
+	
+	/**
+	 * Reduces a bank name to the form used for matching: surrounding whitespace is dropped, and
+	 * the country prefix is dropped as well unless nothing or only the generic word would remain,
+	 * so "中国银行" keeps its full name. Null stays null.
+	 */
+	private static String normalizeBankName(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		String name = bankName.trim();
+		if (name.startsWith(BANK_NAME_COUNTRY_PREFIX)) {
+			String rest = name.substring(BANK_NAME_COUNTRY_PREFIX.length()).trim();
+			if (rest.length() > 0 && !rest.equals(BANK_NAME_GENERIC_WORD)) {
+				name = rest;
+			}
+		}
+		return name;
+	}
+	
+	private static boolean isSameBank(String entryName, String bankName) {
+		return normalizeBankName(entryName).equalsIgnoreCase(normalizeBankName(bankName));
+	}
+	
+	/**
+	 * Name matching ignores case, surrounding whitespace and a leading country prefix. A cached
+	 * file that decodes to null is deleted and downloaded again in the background, and the search
+	 * goes on, falling through to the built-in list. Null comes back when no dynamic file loads
+	 * and no built-in name matches.
 	 */
 	public static Drawable getBankIcon(String bankName) {
 		for (BankListItemIcon bank : mDynamicBankIcons) {
-			if (bank.mBankName.equalsIgnoreCase(bankName)) {
+			if (isSameBank(bank.mBankName, bankName)) {
 				if (bank.mBankIconFile.exists()) {
 					Drawable drawalbe = ResLoader.createXhdpiDrawable(bank.mBankIconFile);
 					if (drawalbe != null) {
@@ -139,7 +172,7 @@
 			}
 		}
 		for (BankListItemIcon bank : mStaticBankIcons) {
-			if (bank.mBankName.equalsIgnoreCase(bankName)) {
+			if (isSameBank(bank.mBankName, bankName)) {
 				return ResLoader.createDrawable(bank.mBankIcon);
 			}
 		}
@@ -152,7 +185,7 @@
 	 */
 	public static Drawable getBankBigIcon(String bankName) {
 		for (BankListItemIcon bank : mDynamicBankIcons) {
-			if (bank.mBankName.equalsIgnoreCase(bankName)) {
+			if (isSameBank(bank.mBankName, bankName)) {
 				if (bank.mBankBigIconFile.exists()) {
 					Drawable drawalbe = ResLoader.createXhdpiDrawable(bank.mBankBigIconFile);
 					if (drawalbe != null) {
@@ -164,7 +197,7 @@
 			}
 		}
 		for (BankListItemIcon bank : mStaticBankIcons) {
-			if (bank.mBankName.equalsIgnoreCase(bankName)) {
+			if (isSameBank(bank.mBankName, bankName)) {
 				return ResLoader.createDrawable(bank.mBankBigIcon);
 			}
 		}
